The gesture login switch on the login settings screen has two problems. First, turning it off saves an empty pattern, but the screen still counts any non-null value as "on". After turning it off once, the switch shows as on again on the next visit, and tapping it only clears the pattern again, so a new gesture can never be set up. Second, anyone holding the unlocked phone can turn gesture login off with a single tap.

Wanted: an empty stored pattern counts as off, and turning gesture login off requires drawing the current pattern first. After a limited number of wrong attempts, the panel closes and nothing is cleared.

The screen decides whether gesture login is on by checking `store.getGestureNum() != null`. It does this both when drawing the switch in onCreate and in the gesture button's click handler. The off path, however, writes `store.storeGestureNum("")`, which is an empty string and not null. Right after the tap the switch is forced off by hand, so the screen looks correct. On the next visit, though, getGestureNum returns "" and the switch is drawn as on. From then on every tap takes the off branch again, which writes "" again and never opens the setup panel. The user is stuck: gesture login can never be set up again from this screen.

Take a stored pattern of "1,2,3,6,9". With the present lines, tapping the switch stores "", hides the panel and shows off. Leaving and reopening the screen shows the switch on. Tapping it stores "" again and the setup panel never appears. With the new lines, the initial state and the click both go through a single check that treats null and "" alike as off. I use `TextUtils.isEmpty`, which the file already imports. A screen reopened after turning the feature off shows the switch off, and the next tap runs the two-drawing setup.

The second weakness is that turning the feature off needs nothing beyond the tap. The comment above that branch even says so: it clears the pattern "without asking for the pattern". Setting a pattern takes two matching drawings, but removing it takes one touch. The pattern is meant to protect login, so I want removal to ask for the current pattern first.

The view already supports this well. During setup the activity hands the first drawing to `gestureLock.setAnswer` as an int array and then trusts the `matched` flag on the next onGestureEvent. Verification is the same exchange with a different answer. I make the stored pattern the answer, and the matched flag of the next drawing tells me whether the user knows it. The stored format is the comma join produced by `TextUtils.join(",", firstGesture)`, so I split on commas and parse each part into an int. The format on disk does not change. The login screen probably reads the same string, and it keeps getting exactly what it gets today.

I considered comparing the drawn `passwordList` against the stored string myself instead of going through setAnswer. That would duplicate what the view already computes. It would also treat verification differently from the confirmation step of setup, which relies on `matched`. Using the answer keeps both flows on one mechanism.

The listener needs to know which flow it is in. I add a `verifyingToClose` flag and check it first in onGestureEvent. When it is set, the drawing goes to a new method that handles only verification. Otherwise the existing first-drawing and second-drawing branches run unchanged. I put the flag check first on purpose. While verifying, firstGesture is null, so without the flag the first-drawing branch would take the verification attempt and replace the stored pattern's answer with whatever was drawn. drawAgain, which starts setup and restarts it after a mismatch, also clears the flag. Starting setup therefore can never leave a stale verification mode behind.

On a match, verification clears the pattern through a small helper that does what the old off branch did. It stores "", turns the switch off and hides the panel. Verification then also shows a short toast, in the same way setup success already reports itself. On a mismatch, a counter goes up and the tip shows how many attempts remain. With the stored "1,2,3,6,9" and a drawing of 1,2,3, the view reports matched false and the tip reads "图案错误,还可尝试4次". The limit is five failures. The fifth wrong drawing closes the panel, resets the answer to an empty array, drops verification mode and toasts that gesture login was not turned off. The stored pattern stays exactly as it was.

I do not use onUnmatchedExceedBoundary for the limit. It is empty here, and I cannot tell from this screen what boundary the view counts or whether it resets it when the answer changes. A counter in the activity, reset to zero each time verification starts, is fully under this screen's control. A second tap on the switch while verifying simply starts verification over with a fresh count, which seems fair, since it gives no way to skip the check.

There is one awkward edge. If the stored string cannot be parsed back into cells, for instance because an older build or a manual write left something that is not comma-separated integers, the user could never produce a matching drawing. They would be locked out of turning the feature off. In that case the parse helper returns null, and the click handler clears the pattern directly, as it does today. I would rather keep the old behaviour for a corrupt value than trap the user. The same split also handles a single-cell pattern such as "5", which becomes an array of one element.

Several comments become false and need mending. The header comment says the gesture button "either clears the stored pattern or opens the gesture panel". The class doc says 关闭即清除. The comment in onCreate says a non-null pattern means on. The comment in the click handler describes the unconfirmed clear. Each of these is rewritten to match the new behaviour. The drawAgain comment still holds, because the verification flag sits beside firstGesture and its reset happens there too. No caller is affected. Other screens only open this activity with a plain Intent and pass no extras. Nothing public changes, and the fingerprint switch is untouched.

A test should pin down four cases. With "" stored, the gesture switch renders off and a tap opens setup rather than writing "" again. With "1,2,3,6,9" stored, a tap leaves the stored value in place and shows the panel, and a matched drawing stores "" and turns the switch off. Five unmatched drawings close the panel and keep "1,2,3,6,9". A stored value such as "a,b" is cleared on the first tap without opening the panel. The setup path should still be checked end to end: two matching drawings store the join of the first, and a mismatch restarts with "两次绘制的图案不一致,请重新绘制".

@@ -1,6 +1,8 @@
 /*
  * Settings for the two login shortcuts. The fingerprint button flips the stored flag and redraws
- * its switch, and the gesture button either clears the stored pattern or opens the gesture panel.
+ * its switch, and the gesture button opens the gesture panel either to set up a pattern or, when a
+ * non-empty one is stored, to confirm it before it is cleared. Too many wrong confirmations close
+ * the panel and keep the stored pattern.
  * Gesture setup is a two-step exchange with GestureLockViewGroup: the first drawing becomes the
  * view's answer, and the matched flag of the second drawing decides whether the first is stored or
  * setup starts over.
@@ -23,7 +25,7 @@
 
 /**
  * 登录方式: 指纹登录开关 (storefigner) 与手势登录开关. 打开手势登录时在手势盘上画两次同样的图案,
- * 以 storeGestureNum 存下 (如 "1,2,3,6,9"); 关闭即清除. 登录页按这两项显示指纹或手势登录.
+ * 以 storeGestureNum 存下 (如 "1,2,3,6,9"); 关闭前需画出当前图案, 通过后存为空串. 登录页按这两项显示指纹或手势登录.
  */
 public class UserLoignMenuActivity extends BaseActivity {
     private Button btnFinger;
@@ -33,6 +35,10 @@
     private GestureLockViewGroup gestureLock;
     // 第一次画的图案, 等待第二次确认
     private List<Integer> firstGesture;
+    // 关闭手势登录前的验证: 为 true 时手势盘的答案是已存的图案
+    private boolean verifyingToClose;
+    private int verifyFailures;
+    private static final int MAX_VERIFY_FAILURES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +55,30 @@
 
         final LocalStoreSingleton store = LocalStoreSingleton.getInstance();
         showSwitch(btnFinger, store.getIsOpenFigner());
-        // The gesture switch shows as on whenever getGestureNum returns a non-null pattern.
-        showSwitch(btnGesture, store.getGestureNum() != null);
+        // The gesture switch shows as on only when a non-empty pattern is stored; turning it off
+        // stores an empty string, which counts as off.
+        showSwitch(btnGesture, hasGesture());
         btnFinger.setOnClickListener(v -> {
             store.storefigner(!store.getIsOpenFigner());
             showSwitch(btnFinger, store.getIsOpenFigner());
         });
         btnGesture.setOnClickListener(v -> {
-            if (store.getGestureNum() != null) {
-                // Turning gesture login off stores an empty string and hides the panel, without
-                // asking for the pattern.
-                store.storeGestureNum("");
-                showSwitch(btnGesture, false);
-                gesturePanel.setVisibility(View.GONE);
+            if (hasGesture()) {
+                int[] current = parseGesture(store.getGestureNum());
+                if (current == null) {
+                    // A stored value that cannot be read back as cells cannot be confirmed, so it
+                    // is cleared directly.
+                    clearGesture();
+                    return;
+                }
+                // Turning gesture login off first asks for the current pattern; the stored cells
+                // become the view's answer so the matched flag tells whether it was drawn.
+                firstGesture = null;
+                verifyingToClose = true;
+                verifyFailures = 0;
+                gestureLock.setAnswer(current);
+                tipText.setText("请绘制当前解锁图案以关闭手势登录");
+                gesturePanel.setVisibility(View.VISIBLE);
             } else {
                 drawAgain("绘制解锁图案");
                 gesturePanel.setVisibility(View.VISIBLE);
@@ -74,7 +91,9 @@
 
             @Override
             public void onGestureEvent(boolean matched, List<Integer> passwordList) {
-                if (firstGesture == null) {
+                if (verifyingToClose) {
+                    onVerifyToClose(matched);
+                } else if (firstGesture == null) {
                     // First drawing: its cells are copied into an int array and set as the answer,
                     // so the view can report whether the next drawing matches it.
                     firstGesture = passwordList;
@@ -108,8 +127,54 @@
         // Clearing firstGesture and the answer is what makes the next onGestureEvent take the
         // first-drawing branch.
         firstGesture = null;
+        verifyingToClose = false;
         gestureLock.setAnswer(new int[0]);
         tipText.setText(tip);
+    }
+
+    private void onVerifyToClose(boolean matched) {
+        if (matched) {
+            verifyingToClose = false;
+            clearGesture();
+            toastShow("手势登录已关闭", Toast.LENGTH_SHORT);
+            return;
+        }
+        verifyFailures++;
+        int left = MAX_VERIFY_FAILURES - verifyFailures;
+        if (left <= 0) {
+            // Too many wrong drawings: give up without touching the stored pattern.
+            verifyingToClose = false;
+            verifyFailures = 0;
+            gestureLock.setAnswer(new int[0]);
+            gesturePanel.setVisibility(View.GONE);
+            toastShow("错误次数过多,手势登录未关闭", Toast.LENGTH_SHORT);
+        } else {
+            tipText.setText("图案错误,还可尝试" + left + "次");
+        }
+    }
+
+    private void clearGesture() {
+        LocalStoreSingleton.getInstance().storeGestureNum("");
+        showSwitch(btnGesture, false);
+        gesturePanel.setVisibility(View.GONE);
+    }
+
+    private static boolean hasGesture() {
+        return !TextUtils.isEmpty(LocalStoreSingleton.getInstance().getGestureNum());
+    }
+
+    // Reads back the comma-joined cells written at setup; null if any part is not a number.
+    private static int[] parseGesture(String stored) {
+        String[] parts = stored.split(",");
+        int[] cells = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                cells[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return cells;
     }
 
     private static void showSwitch(Button button, boolean on) {
